The alarm timing stored in preferences is used exactly as found. A stored repeat of 0 or a negative first delay is handed straight to the scheduler for both alarms. That can break the alarms in ways the code never intended. The same preference reads are also written out separately in every place an alarm is scheduled, so any rule about acceptable values would have to be repeated in each of them.

Stored values outside a sensible range should fall back to that alarm's usual default, no matter which path schedules the alarm. Valid stored values must keep working as they do now.

Two public entry points schedule the two repeating alarms. startAlarms cancels and reschedules. checkAlarms schedules only an alarm whose isAlive reports it gone. Both build the timing the same way: PrefsManager.getStore(context).getInt with KEY_SEC_FIRST_DELAY and KEY_SEC_REPEAT, defaulting to 1 and 60, or with the Hour keys, defaulting to 1 and 3600. That expression appears four times, twice per alarm, and the result goes straight into AlarmScheduler.schedule.

The defaults only cover a missing key. If the key exists and holds 0 or a negative number, that number is what the scheduler gets. A repeat of 0 is not a usable interval for a repeating alarm, and a negative first delay makes no sense either. Nothing between the preference store and schedule checks for this.

Take a store where SEC_Repeat is 0. Today startAlarms runs schedule(1, 0) for the SEC alarm, and checkAlarms does the same when it finds that alarm dead. Or take Hour_FirstDelay stored as -5: today the Hour alarm gets schedule(-5, 3600). After the change, the first case becomes schedule(1, 60), because 0 is below the minimum repeat and falls back to the SEC default. The second becomes schedule(1, 3600). A store holding SEC_Repeat of 30 still gives schedule(1, 30), exactly as now.

There are four read sites, so adding the range check inline would mean four copies of the same condition. The next tweak would then have to be made four times as well. Instead, I gather the reads into one private readTiming(context, key, defaultValue, minimum) helper. It reads the int with the given default and returns the default when the stored value is below the minimum. Two small wrappers, scheduleSecAlarm and scheduleHourAlarm, supply each alarm's request code, keys, defaults and minimums. Both startAlarms and checkAlarms then call those wrappers. The rule lives in one place, and each alarm's timing is described once.

The literal defaults 1, 60, 1 and 3600 become private constants, because each is now needed both as the getInt default and as the fallback value. The minimums become constants too: 0 for a first delay and 1 for a repeat. I accept a first delay of 0, because firing at once is a reasonable request. A repeat below 1 is rejected. I keep these constants private so that no new public surface is created. Existing callers only use startAlarms and checkAlarms, and the request code and key constants stay public and unchanged.

I considered a single generic scheduling method that switches on the request code, but that would tie the timing table to the request codes. A spec object per alarm would be heavier than two alarms justify. Two named wrappers read clearly at the call sites and keep the request code, keys and defaults side by side.

The wrappers deliberately do not cancel. In startAlarms the cancel lines stay where they are, immediately before each wrapper call. This keeps its "cancel, then schedule" behaviour, and with withHourAlarm false it still touches only the SEC alarm. That path is the one used when the Hour alarm fires and from the view that restarts only the SEC alarm. In checkAlarms the wrappers replace the inline scheduling in the dead branch. The local AlarmScheduler variable there existed only to hold the scheduler before calling schedule, so it goes away. The isAlive checks and the log lines around them stay as they are.

When a fallback happens, I log it through the same three-argument LogUtil.log form the receiver already uses. The tag names the key and the last argument is the default used. Otherwise a bad setting would be silently corrected with no trace. A missing key does not log, because getInt then returns the default itself, which is never below the minimum.

One edge case needs care: checkAlarms never reschedules a live alarm. If an out-of-range value was stored while an alarm was running, that alarm keeps whatever timing it was given. The correction applies only the next time the alarm is scheduled. That matches the existing promise that a running alarm keeps its timing, and I extend the checkAlarms comment to say so explicitly. The class header comment also needs a sentence on the fallback, because it currently describes only the defaults for missing keys.

Values are still read on every scheduling call, so the comment on the preference keys stays true. A corrected preference takes effect the next time that alarm is scheduled, as it does today. The onReceiveIntent path is untouched. An Hour delivery still calls startAlarms(context, false), which now reaches the SEC wrapper.

A test should pin down several cases. For each of the four keys, a missing value yields the documented default. A stored value at the minimum is passed through: 0 for a first delay, 1 for a repeat. Values just below the minimum, -1 and 0, are replaced by the matching default, and an ordinary value such as 30 is untouched. It should also check that startAlarms with false never cancels or schedules REQUEST_CODE_HOUR, and that checkAlarms schedules nothing for an alarm that reports alive.

Beyond the scheduler receiving corrected numbers for out-of-range settings, nothing changes for callers. The application start-up check, the activity start and the view restart all call the same methods with the same arguments and get the same scheduling for valid or missing preferences.

@@ -2,7 +2,8 @@
  * Keeps two repeating alarms for this receiver and reacts when they fire. startAlarms and
  * checkAlarms schedule the SEC alarm under REQUEST_CODE_SEC and the Hour alarm under
  * REQUEST_CODE_HOUR. Each reads its first delay and repeat from preferences, defaulting to 1 and
- * 60 or to 1 and 3600. When the Hour alarm fires, the SEC alarm is scheduled again; any other
+ * 60 or to 1 and 3600; a stored first delay below 0 or repeat below 1 is replaced by the default
+ * for that alarm. When the Hour alarm fires, the SEC alarm is scheduled again; any other
  * delivery starts AlarmService.
  */
 package com.comm.receiver;
@@ -37,41 +38,84 @@
     public static final String KEY_HOUR_REPEAT = "Hour_Repeat";
 
     /**
+     * Timing used when a key is missing or holds a value outside the accepted range.
+     */
+    private static final int DEFAULT_SEC_FIRST_DELAY = 1;
+    private static final int DEFAULT_SEC_REPEAT = 60;
+    private static final int DEFAULT_HOUR_FIRST_DELAY = 1;
+    private static final int DEFAULT_HOUR_REPEAT = 3600;
+    /**
+     * Smallest accepted values. A first delay of 0 still fires at once, but a repeat below 1 is
+     * not a usable interval.
+     */
+    private static final int MIN_FIRST_DELAY = 0;
+    private static final int MIN_REPEAT = 1;
+
+    /**
      * Cancels each alarm before scheduling it. With withHourAlarm false only the SEC alarm is
      * touched, which lets the Hour alarm's own firing restart the SEC alarm without rescheduling
      * itself.
      */
     public static void startAlarms(Context context, boolean withHourAlarm) {
         AlarmScheduler.get(context, ReceiverAlarm.class, REQUEST_CODE_SEC).cancel();
-        AlarmScheduler.get(context, ReceiverAlarm.class, REQUEST_CODE_SEC)
-                .schedule(PrefsManager.getStore(context).getInt(KEY_SEC_FIRST_DELAY, 1), PrefsManager.getStore(context).getInt(KEY_SEC_REPEAT, 60));
+        scheduleSecAlarm(context);
         if (withHourAlarm) {
             AlarmScheduler.get(context, ReceiverAlarm.class, REQUEST_CODE_HOUR).cancel();
-            AlarmScheduler.get(context, ReceiverAlarm.class, REQUEST_CODE_HOUR)
-                    .schedule(PrefsManager.getStore(context).getInt(KEY_HOUR_FIRST_DELAY, 1), PrefsManager.getStore(context).getInt(KEY_HOUR_REPEAT, 3600));
+            scheduleHourAlarm(context);
         }
     }
 
     /**
      * Unlike startAlarms this never cancels: an alarm is scheduled only when isAlive reports it
-     * gone, and a running one keeps its current timing.
+     * gone, and a running one keeps its current timing, even if its stored timing is now out of
+     * range; the corrected values apply once it is scheduled again.
      */
     public static void checkAlarms(Context context) {
-        AlarmScheduler alarm;
         if (AlarmScheduler.get(context, ReceiverAlarm.class, REQUEST_CODE_SEC).isAlive())
             LogUtil.log("AppMain - Alarm Check", "isAlive");
         else {
-            alarm = AlarmScheduler.get(context, ReceiverAlarm.class, REQUEST_CODE_SEC);
-            alarm.schedule(PrefsManager.getStore(context).getInt(KEY_SEC_FIRST_DELAY, 1), PrefsManager.getStore(context).getInt(KEY_SEC_REPEAT, 60));
+            scheduleSecAlarm(context);
             LogUtil.log("AppMain - Alarm Check", "dead - restart Alarm");
         }
         if (AlarmScheduler.get(context, ReceiverAlarm.class, REQUEST_CODE_HOUR).isAlive())
             LogUtil.log("AppMain - Hour_FirstDelay Alarm Check", "isAlive");
         else {
-            alarm = AlarmScheduler.get(context, ReceiverAlarm.class, REQUEST_CODE_HOUR);
-            alarm.schedule(PrefsManager.getStore(context).getInt(KEY_HOUR_FIRST_DELAY, 1), PrefsManager.getStore(context).getInt(KEY_HOUR_REPEAT, 3600));
+            scheduleHourAlarm(context);
             LogUtil.log("AppMain - Hour_FirstDelay Alarm Check", "dead - restart Alarm");
         }
+    }
+
+    /**
+     * Schedules the SEC alarm with its timing read fresh from preferences. Does not cancel first;
+     * startAlarms does that itself.
+     */
+    private static void scheduleSecAlarm(Context context) {
+        AlarmScheduler.get(context, ReceiverAlarm.class, REQUEST_CODE_SEC)
+                .schedule(readTiming(context, KEY_SEC_FIRST_DELAY, DEFAULT_SEC_FIRST_DELAY, MIN_FIRST_DELAY),
+                        readTiming(context, KEY_SEC_REPEAT, DEFAULT_SEC_REPEAT, MIN_REPEAT));
+    }
+
+    /**
+     * Schedules the Hour alarm with its timing read fresh from preferences. Does not cancel first;
+     * startAlarms does that itself.
+     */
+    private static void scheduleHourAlarm(Context context) {
+        AlarmScheduler.get(context, ReceiverAlarm.class, REQUEST_CODE_HOUR)
+                .schedule(readTiming(context, KEY_HOUR_FIRST_DELAY, DEFAULT_HOUR_FIRST_DELAY, MIN_FIRST_DELAY),
+                        readTiming(context, KEY_HOUR_REPEAT, DEFAULT_HOUR_REPEAT, MIN_REPEAT));
+    }
+
+    /**
+     * Reads one timing value and falls back to the default when the stored value is below
+     * minimum, so a bad preference never reaches the scheduler.
+     */
+    private static int readTiming(Context context, String key, int defaultValue, int minimum) {
+        int value = PrefsManager.getStore(context).getInt(key, defaultValue);
+        if (value < minimum) {
+            LogUtil.log("Alarm Timing - " + key, "out of range, using default: ", defaultValue);
+            return defaultValue;
+        }
+        return value;
     }
 
     @Override
